Pressing a CustomIconButton highlights the whole square touch area, while the button itself is drawn as a smaller tile with rounded corners. With the default sizes, the highlight is a 48dp square around a 35dp tile, so it spills 6.5dp past each edge and ignores the rounded corners. Touch, hover and focus feedback should appear only on the tile, with the same corners, in both the checked and unchecked states. The touch target must keep its full size, taps near its edge must still work, and existing calls must compile unchanged.

The outer Box takes buttonSize and attaches clickable with nothing but onClick. That form of clickable handles the tap and also draws the current indication over the bounds of the node it sits on, which here are the bounds of the touch area. The tile is a separate inner Box of backgroundSize with an 8dp RoundedCornerShape, and the indication knows nothing about it. The same modifier therefore decides both where a tap counts and where the feedback shows, and that is the cause of the mismatch.

The mismatch shows in both states. On a checked button, a square highlight surrounds a rounded coloured tile. On an unchecked button, whose background defaults to transparent, the square is the only shape the user sees, and it does not match the tile that appears once the button is checked. I want to separate the two jobs: the touch area keeps handling input, and the tile outline limits the drawing.

The shortest fix would be to move clickable onto the inner Box, but that would shrink the touch target from 48dp to 35dp with the defaults. Putting a clip before clickable on the outer Box has a similar flaw, because a clipping layer also limits hit testing for what is inside it. The order has to be clickable first, with its own indication set to null, then the clip, then a separate indication modifier fed by the same MutableInteractionSource.

I also considered putting the indication on the inner Box and sharing the interaction source. The trouble is that press positions are reported in the coordinates of the outer Box, while the inner Box starts 6.5dp further in with the defaults. A ripple that starts at the finger would then be drawn 6.5dp too far right and down. Correcting that means remapping every press interaction. If the indication stays on the outer Box and is clipped there, both modifiers share one coordinate space and no remapping is needed.

The clip needs a rounded square that is centred in a larger area, which RoundedCornerShape cannot describe because it always fills the size it is given. A small private Shape can do it: it takes the tile size, centres it and returns a rounded outline. The 8dp radius moves into one shared value, so that the background and the clip cannot drift apart. The shape is remembered with backgroundSize as its key, so it is rebuilt only when that size changes.

Take the defaults at a density of 1, with a tap at (3, 3). Today onClick runs and the highlight covers 0 to 48 on both axes. With the clip, onClick still runs, because clickable sits outside it, but the highlight is visible only from 6.5 to 41.5 on each axis, with 8 pixel corners. For a backgroundSize of 56dp inside a buttonSize of 48dp, the inner Box is already held to 48dp by its parent. The outline therefore takes the smaller of the tile and the area, which gives 0 to 48 rather than a negative left edge.

The clip also applies to the children of the outer Box. The background has the same outline, so it loses nothing beyond possible pixel rounding at the edge. The icon is laid out inside the tile, so only an icon that reaches into the tile's corners would be trimmed. The indication still comes from LocalIndication, so the theme keeps control of its look, which is probably a Material ripple. The parameters stay as they are, so no caller has to change.

A test should tap close to a corner of the touch area and check that onClick runs once, because that is what a wrong modifier order would break. The outline is worth checking for a tile smaller than the area and for one larger than it. A screenshot of the pressed state, checked and unchecked, would confirm that nothing is painted outside the tile.

@@ -7,20 +7,53 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fm.tokfm.android.R
+
+private val TileCornerRadius = 8.dp
+
+/**
+ * Outline of the background tile within the larger touch area: a rounded square of tileSize,
+ * centred and never larger than the area itself.
+ */
+private class CenteredTileShape(private val tileSize: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val width = minOf(tileSize.toPx(), size.width)
+        val height = minOf(tileSize.toPx(), size.height)
+        val left = (size.width - width) / 2f
+        val top = (size.height - height) / 2f
+        val corner = CornerRadius(TileCornerRadius.toPx())
+        Outline.Rounded(RoundRect(left, top, left + width, top + height, corner))
+    }
+}
 
 /**
  * enabled only switches colours. The click handler is attached whatever its value, so a button
@@ -40,12 +73,21 @@
     @ColorRes checkedTint: Int = R.color.radio_menu_icon_checked,
     @ColorRes uncheckedTint: Int = R.color.radio_menu_icon_unchecked,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val tileShape = remember(backgroundSize) { CenteredTileShape(backgroundSize) }
     // The outer box sets the touch target. With the defaults, the 48dp area around the 35dp
-    // background leaves 6.5dp on each side.
+    // background leaves 6.5dp on each side. The clip must stay between clickable and indication:
+    // the whole area takes taps, but the feedback is drawn only on the tile.
     Box(
         modifier = Modifier
             .size(buttonSize)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .clip(tileShape)
+            .indication(interactionSource, LocalIndication.current),
         contentAlignment = Alignment.Center
     ) {
         // The background uses an 8dp rounded shape. The unchecked colour defaults to transparent,
@@ -55,7 +97,7 @@
                 .size(backgroundSize)
                 .background(
                     colorResource(id = if (enabled) checkedBackground else uncheckedBackground),
-                    RoundedCornerShape(8.dp)
+                    RoundedCornerShape(TileCornerRadius)
                 ),
             contentAlignment = Alignment.Center
         ) {
